Nested replies in a discussion are indented one level deeper for every level of nesting, with no upper bound. A long back-and-forth chain keeps drifting to the right until the text column becomes very narrow, especially on small screens.

Screens that show discussions need a way to cap how deep the indentation goes. Replies below the cap should still appear right after their parent and in the same order, just without further indentation. Topic replies stay at the top level.

The default must keep today's behaviour exactly, so existing screens look the same until they opt in.

Today buildThreadItems walks a thread recursively. For every cached reply it creates a ListingItem and stamps listingItem.position with the nesting depth it was called with. That depth is 0 for the topic's replies. The recursion for a message's own cached thread passes position + 1, so every level of a chain gets one more unit of depth. The message holders created for types 6 to 9 are marked threaded. The base adapter probably turns that stamped position into a left indent when it binds them. Nothing here limits the number, so a chain twelve replies deep is stamped 0 through 11.

What is missing is a cap on the stamped value, set by the screen that owns the adapter. I want the structure of the list to stay exactly as it is. The same rows should appear in the same order, with the same separators, thread action rows and pendingPosition. Only the depth written onto message rows should be clamped. That keeps toAdapterPosition, findPath and onItemsRemoved untouched, because none of them read the stamped depth.

The code itself suggests another option: stop recursing past a maximum depth and hide the deeper replies. I am rejecting that. It makes those messages vanish, so toAdapterPosition would return -1 for them. Their caches would also linger in threads, because onItemsRemoved only drops threads for rows that exist. Flattening the indentation loses no content.

Where the clamp goes matters. The recursion must keep passing the real depth. The separator logic tests position > 0 to decide between a LoadingItem and the shared top or bottom separator. If the clamp fed back into the recursion with a cap of 0, nested threads would suddenly claim the separators meant for the topic's replies. So the clamp applies only at the point where listingItem.position is written, via Math.min(position, maxDisplayDepth).

The LoadingItem rows for nested threads keep the real depth as their count. In onBindViewHolder, count is only used to choose between two texts (count > 0), and the holder is given no indentation from it. Clamping it would not flatten anything visible, and with a cap of 0 it would switch the text. Leaving it alone keeps the comment there accurate.

The option itself is a field holding the cap. The constructor initialises it to Integer.MAX_VALUE. Math.min then returns the real depth for any reachable nesting, so the default is identical to the current output. It gets a setter and a getter. Other fields here are public, but a negative cap would stamp negative depths on every row, so the setter rejects values below 0 with an IllegalArgumentException. A cap of 0 is allowed and gives a completely flat list.

The new value takes effect from the next addItems pass. Rows already built keep the depth they were stamped with, which the setter's documentation says. Two comments become false and need mending. The opening comment of buildThreadItems says position is stamped on each row; the stamped value is now capped. The comment above the stamping line also has to say the recursion keeps the real depth.

As an example, take a topic reply A with reply B, B's reply C, and C's reply D, all threads cached and accessible. Today the rows are stamped 0, 1, 2, 3. With the cap set to 2 they are stamped 0, 1, 2, 2, in the same order. With the cap at 0 all four rows are stamped 0. Suppose C's thread starts after page 1. Its direction-0 LoadingItem still carries count 3 and still shows the count > 0 text. A test should pin down five things: the default leaves every stamp equal to the real depth; a cap of 2 produces the 0, 1, 2, 2 sequence with an unchanged row count; a cap of 0 neither moves topSeparator.position nor bottomSeparator.position; LoadingItem counts stay uncapped; and the setter throws for -1.

@@ -74,6 +74,12 @@
     public int pendingPosition;
     public int messageCount;
     /**
+     * Deepest indentation stamped on message rows by buildThreadItems. Replies nested further are
+     * still listed right after their parent but share this depth; Integer.MAX_VALUE, the default,
+     * leaves every row at its real nesting depth.
+     */
+    private int maxDisplayDepth;
+    /**
      * Cached reply pages per message id. Entries are created by getOrCreateThread, dropped in
      * updateThread for messages whose kudos is 0, and dropped in onItemsRemoved for removed rows,
      * except the topic's own entry.
@@ -119,6 +125,7 @@
         this.calendar = Calendar.getInstance();
         this.pendingPosition = -1;
         this.messageCount = 0;
+        this.maxDisplayDepth = Integer.MAX_VALUE;
         this.retryAction = new ArgsBuilder(this, 8);
         this.threads = new HashMap<>();
         // Ids at the very bottom of the long range, one apart, keep the two separators distinct
@@ -319,6 +326,21 @@
         return messageCount;
     }
 
+    /**
+     * Caps the depth stamped on message rows from the next addItems pass on; rows already built
+     * keep their depth. 0 gives a flat list, Integer.MAX_VALUE no cap at all.
+     */
+    public final void setMaxDisplayDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDisplayDepth = maxDepth;
+    }
+
+    public final int getMaxDisplayDepth() {
+        return maxDisplayDepth;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
@@ -540,7 +562,8 @@
                                   int pageSize,
                                   ArrayList list) {
 
-        // position is the nesting depth, 0 for the topic's replies, and is stamped on each row;
+        // position is the nesting depth, 0 for the topic's replies, and is stamped on each message
+        // row, cut down to maxDisplayDepth;
         // pageSize only feeds the estimate of whether more replies follow the last cached page. An
         // empty cache adds nothing.
         String messageId = parentMessage.messageId;
@@ -572,10 +595,12 @@
                         Message2 message = (Message2) item.getItem(j);
                         // Add cached replies for the parent message
                         ListingItem listingItem = (ListingItem) createMessageItem(message);
-                        // Each row records its depth and this pass's timestamp; the message's own
-                        // cached thread follows right after it one level deeper, but only when
-                        // that thread is non-empty and isItemAccessible is false for the message.
-                        listingItem.position = position;
+                        // Each row records its depth, capped at maxDisplayDepth, and this pass's
+                        // timestamp; the message's own cached thread follows right after it one
+                        // level deeper (the recursion keeps the real depth, so only the stamped
+                        // indentation flattens), but only when that thread is non-empty and
+                        // isItemAccessible is false for the message.
+                        listingItem.position = Math.min(position, maxDisplayDepth);
                         listingItem.timestamp = nowMillis;
                         list.add(listingItem);
                         FeedPageCache childMap = threads.get(message.messageId);
